The directory tests check a search result field by field for only one row, the second row of the "ahmed" search, and follow only that row to a profile. Nothing confirms that the other rows show the employee at their own position, or that clicking them opens that employee's profile. The short-query test proves only that no dialog appears, not that the page is left without results. No test runs a second search on a page that already has results. A row showing or opening the wrong person at any other position would go unnoticed.

Today the Directory tests drive the search through the SearchView and wait until the page's adapter field is set. They then compare the list of badges read from the adapter items with an expected list. `badges(d)` walks `d.listDirectory.getAdapter()` and calls `getEmployeeNumber()` on each `EmployeeVO`, so it says which employees are in the result and in what order. It does not say what the rows display.

Only the first test looks at a row. It builds row 1 fresh with `getView(1, null, list)` and reads `list_itemNameTextView` and `list_item_idTextView`. It clicks that row and reads seven fields of the profile screen that `AppRun.follow` brings up. Rows 0 and 2 of the same "ahmed" result, badges 10001 and 10009, are never built, read or clicked.

An adapter that bound the wrong item to a view at some position, or a click handler that looked up the wrong position, would pass today as long as position 1 happened to be right. The "oma" result, badges 10003 and 10007, is checked only through `badges`. None of its rows is built or clicked.

The short-query test has a similar gap. After searching "om" it asserts only that `ShadowDialog.getLatestDialog()` is the same object as before, so no progress dialog was started. The first test's comment says the adapter field is set only once results arrive. Whether a two-letter query leaves `d.adapter` unset is never checked. A change that filled the list without showing a dialog would slip through.

No test searches twice on one page either. Every test starts from a fresh page whose adapter field is unset. The case a user meets all the time is therefore never exercised: typing a new query over old results, where the rows must change to the new employees.

The check I want for each row does not need me to know the names of employees I have no data for. I only know "Yousef Ahmed Al-Shehri" for 10008. Instead, each row can be checked against two sources that already exist. The badge the row displays must equal the badge of the adapter item at that position, which is `badges(d).get(i)`. The name and badge the row displays must then equal the English name and badge on the profile that clicking it opens.

Together these tie together the row view, the adapter item and the click handling for every position, without inventing expected values. For row 1 of "ahmed" I can still pin the literal "Yousef Ahmed Al-Shehri | 10008", since the first test already asserts both parts.

To keep this readable I add three static helpers beside `badges` and `text`. `row(d, i)` builds row i fresh from the adapter, as the first test does, and returns "name | badge". `open(d, i)` builds row i, calls `performItemClick(row, i, i)` with the same position-as-id convention the first test uses, and returns `AppRun.follow(d.getActivity())`. `assertEveryRowOpensItsOwnProfile(d)` loops over the badge list, asserts that each row's text ends with " | " plus that position's badge, opens it, checks that the result is an `EmployeeDetails`, and compares the row text with the profile's `employee_NameEnglishTextView` and `employee_idTextView` joined the same way.

I considered putting the loop inline in each test. I also considered a parameterised test over queries. The helper is simpler and matches how the file already factors `search`, `badges` and `text`, and it lets every test that reaches results reuse the check.

The first test's click now goes through `open(d, 1)`, so row clicking exists in one place. That test used to pass the row whose photo it had just waited on. It now passes a freshly built row for the same position. The list's item-click listener is probably driven by position rather than by the view passed in, as most list listeners are, so the profile it opens should be the same. The seven profile assertions and the photo waits stay exactly as they are.

Clicking several rows in turn relies on `follow` picking up the activity just started. `getNextStartedActivity` hands back the latest one first, as the ManageContacts test notes, so each `open` call should launch the profile for the row it clicked. The earlier profiles stay in Robolectric's activity list, which does no harm.

In the short-query test I add `assertNull(d.adapter)` right after the "om" search, next to the dialog check. Right after "oma" and its badge assertion I add `assertEveryRowOpensItsOwnProfile(d)`.

Worked through: for "om", today the only check is that the latest dialog is unchanged. With the new lines the page must also have no adapter. For "oma" the badges stay `["10003", "10007"]`. Row 0 must now display something ending in " | 10003" and open a profile whose English name and badge read back as the same string, and row 1 likewise with 10007.

For "ahmed", the new dedicated test asserts `["10001", "10008", "10009"]` and `row(d, 1)` equal to "Yousef Ahmed Al-Shehri | 10008". It then opens each of the three rows. Today two of those three rows are never touched.

The second-search test searches "ahmed", waits for the adapter and asserts the three badges, then searches "oma". The adapter field is already set at that point, so waiting on `d.adapter != null` would return at once. The wait has to be on the rows themselves: `badges(d).equals(List.of("10003", "10007"))`. `badges` reads from `d.listDirectory.getAdapter()`, so it follows whether the page swaps the adapter or refills the old one. Once the rows match, every row must still open its own profile, which catches a stale click mapping left over from the first result.

Nothing is loosened. Every existing assertion stays. The ManageContacts tests are untouched, and `search`, `badges`, `text`, `page` and `directory` keep their signatures. No imports are needed: `ListView`, `View`, `TextView`, `Activity`, `List` and `assertNull` are already imported. The class comment gains a sentence that rows are built fresh from the adapter and clicked by position, which describes the new helpers. The comment in the first test that described `follow` launching the profile is reworded because the call now sits inside `open`.

@@ -2,7 +2,9 @@
  * Exercises, under Robolectric, the Directory tab's search, its result rows and the employee
  * profile a row opens, plus the ManageContacts screen reached from tab 5. page() signs in, selects
  * an action bar tab and finds that tab's fragment by the tag FragmentPagerAdapter gives its pages,
- * "android:switcher:<pager id>:<position>". The ManageContacts tests order themselves against
+ * "android:switcher:<pager id>:<position>". Result rows are built fresh from the list's adapter
+ * and clicked by position, so the row checks do not depend on layout. The ManageContacts tests
+ * order themselves against
  * AsyncTask.SERIAL_EXECUTOR, which runs queued tasks one at a time in submission order. One test
  * queues a task behind the screen's load to learn when that load is done. The other blocks the
  * executor first, so the screen's load cannot run before add is called.
@@ -78,6 +80,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds row i of the results fresh, so the check does not depend on layout, and reads what it
+     * shows as "name | badge".
+     */
+    static String row(Directory d, int i) {
+        ListView list = d.listDirectory;
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.list_itemNameTextView)).getText().toString() + " | "
+                + ((TextView) row.findViewById(R.id.list_item_idTextView)).getText().toString();
+    }
+
+    /** Clicks row i of the results and returns the profile screen the click starts. */
+    static Activity open(Directory d, int i) {
+        ListView list = d.listDirectory;
+        View row = list.getAdapter().getView(i, null, list);
+        // The click starts the profile screen, which follow then launches so its fields can be
+        // read.
+        list.performItemClick(row, i, i);
+        return AppRun.follow(d.getActivity());
+    }
+
+    /**
+     * Checks that every result row shows the badge of the adapter item at its position, and that
+     * clicking it opens a profile naming the same person under the same badge.
+     */
+    static void assertEveryRowOpensItsOwnProfile(Directory d) {
+        List<String> badges = badges(d);
+        for (int i = 0; i < badges.size(); i++) {
+            String shown = row(d, i);
+            assertTrue(shown, shown.endsWith(" | " + badges.get(i)));
+            Activity profile = open(d, i);
+            assertTrue(profile instanceof EmployeeDetails);
+            assertEquals(shown, text(profile, R.id.employee_NameEnglishTextView) + " | "
+                    + text(profile, R.id.employee_idTextView));
+        }
+    }
+
     @Test
     public void searchShowsTheMatchingStaffWhoseRowOpensTheProfile() {
         Directory d = directory();
@@ -95,10 +134,8 @@
         // The row's photo is loaded separately, after its text.
         waitFor("the row's photo", () -> photo.getDrawable() != null);
 
-        // The click opens the profile screen, which follow then launches so its fields can be
-        // read.
-        list.performItemClick(row, 1, 1);
-        Activity profile = AppRun.follow(d.getActivity());
+        // Clicking row 1 opens its profile screen, whose fields are read below.
+        Activity profile = open(d, 1);
         assertTrue(profile instanceof EmployeeDetails);
         assertEquals("Yousef Ahmed Al-Shehri", text(profile, R.id.employee_NameEnglishTextView));
         assertEquals("يوسف أحمد الشهري", text(profile, R.id.employee_NameArabicTextView));
@@ -113,6 +150,18 @@
     }
 
     @Test
+    public void everyResultRowShowsAndOpensItsOwnEmployee() {
+        Directory d = directory();
+        search(d, "ahmed");
+        waitFor("the search results", () -> d.adapter != null);
+        assertEquals(List.of("10001", "10008", "10009"), badges(d));
+        // Row 1 is the one the first test reads field by field.
+        assertEquals("Yousef Ahmed Al-Shehri | 10008", row(d, 1));
+        // Rows 0 and 2 are held to the same profile as row 1.
+        assertEveryRowOpensItsOwnProfile(d);
+    }
+
+    @Test
     public void onlyQueriesOfThreeOrMoreLettersSearch() {
         Directory d = directory();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -120,10 +169,27 @@
         // A two-letter query starts nothing: no new dialog appears, which assertSame checks by
         // object identity.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does it set any results on the page.
+        assertNull(d.adapter);
         search(d, "oma");
         waitFor("the search results", () -> d.adapter != null);
         // Three letters is enough to run a search.
         assertEquals(List.of("10003", "10007"), badges(d));
+        // Its rows show and open their own employees too.
+        assertEveryRowOpensItsOwnProfile(d);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        Directory d = directory();
+        search(d, "ahmed");
+        waitFor("the first search's results", () -> d.adapter != null);
+        assertEquals(List.of("10001", "10008", "10009"), badges(d));
+        search(d, "oma");
+        // The adapter field is already set, so the wait is on the rows themselves changing.
+        waitFor("the second search's results", () -> badges(d).equals(List.of("10003", "10007")));
+        // The new rows must open the new employees, not those left from the first search.
+        assertEveryRowOpensItsOwnProfile(d);
     }
 
     @Test
